The ID-card camera tests only ever show a card that fills the on-screen frame exactly. So they cannot tell a crop taken at the frame from one that follows the card, and they would miss a mirrored crop. They also check only the width of a saved side, never its height. Nothing checks that the composer stays closed after the first of two captures, or that the two sides are saved as separate pictures.

The suite should pin down where and how large each side is cut, so that regressions in the cropping cannot pass unnoticed.

Today `showCard` does two jobs at once. It works out where the on-screen frame lies in preview pixels, grows that rectangle by 2 preview pixels on every side, paints it light in an NV21 buffer on a dark background, hands the buffer to the shadowed camera's preview callback, and then settles the looper while the overlay is visible. Every test that captures a side goes through it, so every captured picture comes from the same scene: a light card that covers the frame and nothing else.

That scene is good for the happy path but weak as evidence. The capture test decodes each saved side and checks three things. The width equals the frame's width in preview pixels within 3 px, and the pixels at (1, 1) and at the opposite corner are light. If the screen cut the card out by looking for the light region instead of cutting at the frame, the result would be nearly the same picture. The grown card is only 4 preview pixels wider than the frame, which is close to the 3 px tolerance. The same holds for a crop flipped left to right, because the card is symmetric and every corner is light. The height is never checked at all, so a crop with the right width and the wrong height passes.

Two more gaps sit in the two-sided test itself. After the first capture it checks that one photo is kept and that the preview runs again. It does not check that the composer has not been started yet. A screen that opened the composer after the front side would still pass, because the test later calls `getNextStartedActivity` and finds an intent either way. The test also accepts two photos without checking that they are two different files. A screen that wrote both sides to the same path would pass, since both decode to the same light picture.

The fix starts with splitting `showCard`. I want one function that gives the frame's rectangle in preview pixels and one that paints an arbitrary light rectangle and delivers it. `showCard` then becomes the composition of the two: take the frame rectangle, grow it by 2 with `inset(-2, -2)`, and show it. The arithmetic has to stay exactly what it is now. The current code truncates each edge with an `(int)` cast and then subtracts or adds 2. Truncating first in `frameInPreview` and then insetting by −2 gives the same four numbers. Take the example from the existing comment: a 1000 px wide view, a 500 px wide preview and a frame 200 px in. The left edge is (int)(200 × 0.5) − 2 = 98 today, and (int)(200 × 0.5) = 100, inset to 98, afterwards. So the two existing callers, and anything else that calls `showCard`, see the same frames as before. I keep its name and signature unchanged.

I considered adding an offset or scale parameter to `showCard` itself. A bare `Rect` in preview pixels is simpler and more honest. The tests that want odd cards can build them from `frameInPreview` with ordinary `Rect` operations, and the painting code does not need to know anything about the frame. The new `showFrame` keeps the NV21 layout, the neutral chroma fill of 128, the luma values 235 and 30, and the settle loop exactly as they are. The loop and everything after it stay untouched in the source. Only the header above them changes, so that `camera` and `size` are local to `showFrame`.

With that in place, the new single-side cases become short. Each needs the same preamble: tap `mTvSingle` before dismissing the hint, dismiss it and settle. That is what the existing single-side test does, and the order matters, so I put it in a small helper. A second helper taps the shutter, shows a given card, reads the `PHOTO` extra from the started intent, checks that it holds exactly one photo and decodes it. I read the frame rectangle only after the hint is gone and the looper has settled, because that is when the existing tests measure the frame too.

The first new case shows a card smaller than the frame: the frame rectangle inset by a quarter of its width and height. If the frame spans preview x 100 to 300, the card spans 150 to 250, and the same applies vertically. If the screen cuts at the frame, the saved side still has the frame's width and height within 3 px. Its corners show desk: luma 30 decodes to a red value far under 80 whether the conversion is full or studio range. Its centre shows card: luma 235 decodes above 200. A screen that cropped to the light region would produce a picture about half as wide with light corners. Such a screen fails four of the five assertions.

The second new case shows a card over only the left half of the frame, grown by 2 on its left, top and bottom edges so that truncation cannot darken the outer edges. Under a correct crop, the pixel at (1, 1) and the pixel a quarter of the way across are light. The bottom-right corner and the pixel three quarters across are dark. A crop mirrored horizontally swaps both pairs, and a crop shifted sideways by half a frame darkens the left pair. Both cases use camera 0, the back camera, so no front-camera mirroring is involved. The existing width check already shows that the saved side is not rotated in landscape.

I keep the sample points well away from the card's inner edge. JPEG compression blurs a few pixels around a hard luma step, so a pixel right next to the edge could land anywhere between 30 and 235. The quarter and three-quarter points sit far from any edge for any frame of realistic size. The corner samples at 1 and width − 2 match what the existing test already uses.

In the two-sided test I add a height assertion alongside the width. The frame's height in preview pixels is computed the same way as `frameWidth`, from `getPreviewSize().height` and the view heights, with the same 3 px tolerance. The comment above the width check currently mentions only the width, so I update it to name both. After the first capture I assert that `getNextStartedActivity` returns null. In two-sided mode the composer must wait for the back. This call consumes nothing that the later check depends on, because no activity should have started by then. After reading the photos I assert that their paths differ, so the two sides really are two pictures.

These additions need `assertNull` and `assertNotEquals` from JUnit's `Assert`, which the file does not import yet. `Rect`, `Bitmap`, `BitmapFactory` and `Color` are already imported, and `Rect.inset` with negative values is plain framework code. That code runs under Robolectric as it does on a device.

Every existing check stays exactly as strict as it is, and the existing single-side and camera-switch tests are untouched. The suite now pins down the crop's position, size and orientation separately. It also checks that two-sided mode waits for both captures and that each side is saved to its own file.

@@ -9,6 +9,8 @@
 package com.talvaria.pdfscanner.documentscanner.textscanner.simplescan.free.idcard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,14 +69,12 @@
     }
 
     /**
-     * The host's part: the user holds a light card exactly in the on-screen frame on a dark desk,
-     * and the camera hands the next preview frame (NV21) to the callback the screen set.
+     * Where the on-screen frame lies, in preview pixels, for the camera the screen opened.
+     * CommonUtils.camera is the static Camera the screen opened; FreshProcess nulls it after each
+     * test.
      */
-    static void showCard(CameraIdCardActivity screen) throws InterruptedException {
-        // CommonUtils.camera is the static Camera the screen opened; FreshProcess nulls it after
-        // each test.
-        Camera camera = CommonUtils.camera;
-        Camera.Size size = camera.getParameters().getPreviewSize();
+    static Rect frameInPreview(CameraIdCardActivity screen) {
+        Camera.Size size = CommonUtils.camera.getParameters().getPreviewSize();
         int[] frameAt = new int[2];
         int[] previewAt = new int[2];
         screen.frameView.getLocationInWindow(frameAt);
@@ -83,11 +83,30 @@
         // px preview, sx is 0.5, and a frame 200 px in starts at preview x 100.
         float sx = size.width / (float) screen.cameraPreview.getWidth();
         float sy = size.height / (float) screen.cameraPreview.getHeight();
+        return new Rect((int) ((frameAt[0] - previewAt[0]) * sx), (int) ((frameAt[1] - previewAt[1]) * sy),
+                (int) ((frameAt[0] - previewAt[0] + screen.frameView.getWidth()) * sx),
+                (int) ((frameAt[1] - previewAt[1] + screen.frameView.getHeight()) * sy));
+    }
+
+    /**
+     * The host's part: the user holds a light card exactly in the on-screen frame on a dark desk,
+     * and the camera hands the next preview frame (NV21) to the callback the screen set.
+     */
+    static void showCard(CameraIdCardActivity screen) throws InterruptedException {
         // The rectangle is grown by 2 preview pixels on every side, so truncation cannot leave
         // dark pixels at the crop's edges; the corner checks in the capture test rely on this.
-        Rect card = new Rect((int) ((frameAt[0] - previewAt[0]) * sx) - 2, (int) ((frameAt[1] - previewAt[1]) * sy) - 2,
-                (int) ((frameAt[0] - previewAt[0] + screen.frameView.getWidth()) * sx) + 2,
-                (int) ((frameAt[1] - previewAt[1] + screen.frameView.getHeight()) * sy) + 2);
+        Rect card = frameInPreview(screen);
+        card.inset(-2, -2);
+        showFrame(screen, card);
+    }
+
+    /**
+     * The host's part for any card: a light card at the given place, in preview pixels, lies on a
+     * dark desk, and the camera hands the next preview frame (NV21) to the callback the screen set.
+     */
+    static void showFrame(CameraIdCardActivity screen, Rect card) throws InterruptedException {
+        Camera camera = CommonUtils.camera;
+        Camera.Size size = camera.getParameters().getPreviewSize();
         // An NV21 buffer is w*h luma bytes plus w*h/2 chroma bytes. Filling it with 128 makes the
         // chroma neutral, so only luma sets the colour.
         byte[] frame = new byte[size.width * size.height * 3 / 2];
@@ -119,11 +138,15 @@
         // The frame's share of the screen, in preview pixels.
         float frameWidth = CommonUtils.camera.getParameters().getPreviewSize().width
                 * screen.frameView.getWidth() / (float) screen.cameraPreview.getWidth();
+        float frameHeight = CommonUtils.camera.getParameters().getPreviewSize().height
+                * screen.frameView.getHeight() / (float) screen.cameraPreview.getHeight();
         screen.findViewById(R.id.mImgTakePhoto).performClick();
         showCard(screen);
         // After the first capture one side is kept, and the preview is running again for the back
         // side.
         assertEquals(1, screen.photos.size());
+        // The composer waits for the back side.
+        assertNull(shadowOf(screen).getNextStartedActivity());
         assertTrue(shadowOf(CommonUtils.camera).isPreviewing());
         screen.findViewById(R.id.mImgTakePhoto).performClick();
         showCard(screen);
@@ -132,11 +155,14 @@
         assertEquals(CardIdActivity.class.getName(), next.getComponent().getClassName());
         ArrayList<Photo> photos = next.getParcelableArrayListExtra("PHOTO");
         assertEquals(2, photos.size());
+        // The two sides are kept as two pictures.
+        assertNotEquals(photos.get(0).path, photos.get(1).path);
         // Each side is the card alone: cropped to the frame, light to its edges.
         for (Photo photo : photos) {
             Bitmap picture = BitmapFactory.decodeFile(photo.path);
-            // The side is cropped to the frame's width in preview pixels, within 3 px.
+            // The side is cropped to the frame's width and height in preview pixels, within 3 px.
             assertEquals(frameWidth, picture.getWidth(), 3);
+            assertEquals(frameHeight, picture.getHeight(), 3);
             // Both corners are light, so the crop lies wholly inside the card.
             assertTrue(Color.red(picture.getPixel(1, 1)) > 200);
             assertTrue(Color.red(picture.getPixel(picture.getWidth() - 2, picture.getHeight() - 2)) > 200);
@@ -192,4 +218,58 @@
         assertEquals(1, composer.photos.size());
         assertEquals(View.GONE, composer.binding.layoutBack.getVisibility());
     }
+
+    /** Puts the screen in single-side mode before the hint is dismissed, as the composer test does. */
+    static void startSingleSide(CameraIdCardActivity screen) throws InterruptedException {
+        screen.findViewById(R.id.mTvSingle).performClick();
+        screen.findViewById(R.id.mTvHint).performClick();
+        StartApp.settle();
+    }
+
+    /** Takes one side with the card at the given place and returns the picture the composer gets. */
+    static Bitmap takeSingleSide(CameraIdCardActivity screen, Rect card) throws InterruptedException {
+        screen.findViewById(R.id.mImgTakePhoto).performClick();
+        showFrame(screen, card);
+        ArrayList<Photo> photos = shadowOf(screen).getNextStartedActivity().getParcelableArrayListExtra("PHOTO");
+        assertEquals(1, photos.size());
+        return BitmapFactory.decodeFile(photos.get(0).path);
+    }
+
+    @Test
+    public void cardSmallerThanFrame_cropFollowsTheFrame() throws Exception {
+        CameraIdCardActivity screen = openFromHome();
+        startSingleSide(screen);
+        Rect frame = frameInPreview(screen);
+        // The card sits a quarter of the frame in from every side, so desk shows around it.
+        Rect card = new Rect(frame);
+        card.inset(frame.width() / 4, frame.height() / 4);
+        Bitmap picture = takeSingleSide(screen, card);
+
+        // The side is the frame, not the card: same size, dark corners, light middle.
+        assertEquals(frame.width(), picture.getWidth(), 3);
+        assertEquals(frame.height(), picture.getHeight(), 3);
+        assertTrue(Color.red(picture.getPixel(1, 1)) < 80);
+        assertTrue(Color.red(picture.getPixel(picture.getWidth() - 2, picture.getHeight() - 2)) < 80);
+        assertTrue(Color.red(picture.getPixel(picture.getWidth() / 2, picture.getHeight() / 2)) > 200);
+    }
+
+    @Test
+    public void cardOnLeftHalf_staysOnTheLeftOfTheSide() throws Exception {
+        CameraIdCardActivity screen = openFromHome();
+        startSingleSide(screen);
+        Rect frame = frameInPreview(screen);
+        // The card covers the left half of the frame; its outer edges are grown by 2 preview
+        // pixels as in showCard.
+        Rect card = new Rect(frame.left - 2, frame.top - 2, frame.centerX(), frame.bottom + 2);
+        Bitmap picture = takeSingleSide(screen, card);
+
+        // The left of the side is light and the right is dark, so the crop is neither shifted
+        // nor mirrored.
+        int w = picture.getWidth();
+        int h = picture.getHeight();
+        assertTrue(Color.red(picture.getPixel(1, 1)) > 200);
+        assertTrue(Color.red(picture.getPixel(w / 4, h / 2)) > 200);
+        assertTrue(Color.red(picture.getPixel(w * 3 / 4, h / 2)) < 80);
+        assertTrue(Color.red(picture.getPixel(w - 2, h - 2)) < 80);
+    }
 }
